The approval screen's submit content builds a fresh PaymentSubmitAction, with twenty-two captured values, every time its slot is empty or holds another block's scope or scroll offset. That happens even when the same content block runs again, and its inputs cannot have changed because every one of them is final. On a screen that recomposes often, this is repeated allocation and field copying for an action identical to one already built. Each content block should build its click action at most once and reuse it. The skip path, the change checks and the slot updates should behave as they do today.

Today, whenever `g` does not take the skip path, it opens the group with `S`. It then computes `changed` from `composer.i(scope) | composer.c(this.$scrollTopPx)` and reads the stored object with `I()`. If `changed` is true or the stored object is the `A0.m_2.a` sentinel, it calls `new PaymentSubmitAction(...)` with the scroll offset, the view model, nineteen delegate holders and the scope, then hands that object to `c0`. Every one of those arguments is a final field of the block.

That is the waste. For a given block, the action it would build is the same on every pass, because nothing it is built from can change after the constructor runs. Yet each pass that lands on an empty slot, or on a slot last written by a block with a different scope or offset, builds a new twenty-two-field object. The only thing that differs between those objects is their identity.

Here is the first example. A block has scope S and offset 120.0, and the slot was last written by a block with scope S and offset 80.0. `c(120.0)` reports a change, so `changed` is true and the present lines allocate a new action. If this same block meets such a slot again, for instance because it sits in more than one place or its content leaves and re-enters composition, it allocates again. Under the new lines the first such pass builds the action and stores it on the block. Every later such pass on that block hands the same instance to `c0`.

The second example uses the sentinel. The same block runs in a fresh slot twice, so `I()` returns `A0.m_2.a` both times. Today that costs two allocations. Afterwards it costs one, and `c0` receives the same object twice. When neither condition holds, the object from `I()` is used as before and the cached action is never touched, so the common unchanged pass costs nothing extra.

I keep the slot logic exactly as it is. Both `i` and `c` still run on every pass because the bitwise `|` stays. `c0` is still called only when `changed` is true or the sentinel shows up. The cast to `B4.a_2`, the `q(false)` and the `w0.G1_2.g` call are untouched. The only difference is where the object written to the slot comes from: a lazily filled private field instead of a constructor call on every pass.

The cache sits on the block itself, which is the natural place for it. I considered caching inside the composer's slot, but the code already does that, and the slot is exactly what gets reset or overwritten by other blocks. I also considered building the action eagerly in the constructor. That would put the allocation on every block even if `g` only ever takes the skip path with flags like 6 and `z()` true. Blocks are probably created on every recomposition of their parent, so eager construction could cost more than it saves. Lazy construction means a block that never needs an action never pays for one.

The new field is a plain non-final reference, left null until a private helper fills it. The helper reads the field into a local, builds the action only if the local is null, and writes it back. Composition normally runs on one thread. If two passes ever did race, both would build actions from the same final fields and one write would win. Reference writes are atomic, so the worst case is one extra allocation, not a torn or inconsistent object. I do not think `volatile` is worth its cost on this path.

The helper passes the arguments in the same offset-first, scope-last order the constructor comment asks for. It passes `this.$scope` directly, which is the same value `g` currently holds in its local `scope`. The comments need care. The header now says the result is this block's own action, built on first need. The note on the delegate holders separates two things. An action kept in the composer's slot can still carry another block's holders. The action a block builds for itself always carries its own. The comments around the rebuild condition and the `c0` call now speak of replacing the stored action rather than building one.

A caller could notice one thing. When a block writes its action to more than one slot, or to the same slot more than once, those slots now share one instance instead of holding distinct but equal objects. `PaymentSubmitAction` probably keeps no per-instance state beyond its captured fields, so this should be harmless, but it still has to be checked. Nothing else in the slot logic compares actions by identity; `I()` is only compared against the sentinel. Nothing else in this type refers to the action, and its public fields and constructor signature stay the same.

Several edge cases remain. The skip path never touches the cache. Two different blocks never share an action, because each has its own field. A block whose slot keeps its own earlier action simply reuses what `I()` returns, and the cached field, if it is set at all, holds that very object.

A test should drive `g` with a fake composer in four ways. First, run the same block twice with `I()` returning the sentinel and check that `c0` receives the identical instance both times. Second, run two blocks with different offsets and check that they get distinct instances. Third, use flags 6 with `z()` true and confirm that `M()` is the only call and no action is built. Fourth, when `i` returns true, confirm that `c` is still invoked. The test should also confirm that `w0.G1_2.g` still receives the stored object when nothing changed.

@@ -2,8 +2,9 @@
  * Supplies a two-argument callback that wires a submit action into w0.G1_2.g together with
  * PaymentScreenSingletons.submitContent. g casts its first argument to A0.r_2. When the low two
  * flag bits equal 2 and z() is true, it only calls M(). Otherwise it takes the object returned by
- * I(), replaces it with a new PaymentSubmitAction built from every captured field when the scope
- * or scroll offset changed or the object is A0.m_2.a, and passes the result on.
+ * I(), replaces it with this block's PaymentSubmitAction when the scope or scroll offset changed
+ * or the object is A0.m_2.a, and passes the result on. That action is built from every captured
+ * field the first time the block needs it and reused on every later pass of the same block.
  */
 package app.approval;
 
@@ -12,9 +13,10 @@
     public final double $scrollTopPx;
     public final A0.i0_2 $vm;
     /**
-     * The delegate holders reach PaymentSubmitAction by reference, so a reused action keeps the
-     * holder objects it was first built with, even if a later ApprovalContentBlock is given
-     * different ones.
+     * The delegate holders reach PaymentSubmitAction by reference, so an action kept in the
+     * composer's slot keeps the holder objects it was first built with, even if a later
+     * ApprovalContentBlock is given different ones. The action a block builds for itself always
+     * holds that block's own holders.
      */
     public final A0.i0_2 $todoFilter$delegate;
     public final A0.i0_2 $todoSort$delegate;
@@ -35,6 +37,13 @@
     public final A0.i0_2 $showCreatePayment$delegate;
     public final A0.i0_2 $urgeTarget$delegate;
     public final A0.i0_2 $showPayment$delegate;
+
+    /**
+     * The click action built from this block's captured fields, or null until the first pass that
+     * needs one. Every field it is built from is final, so one instance serves every later pass of
+     * this block; two racing passes at worst build two equal actions and keep the last written.
+     */
+    private PaymentSubmitAction submitAction;
 
     /**
      * The scroll offset comes first and the scope last, and PaymentSubmitAction is built in that
@@ -83,20 +92,14 @@
             // The bitwise | rather than || makes both i(scope) and c(scrollTopPx) run on every
             // pass; short-circuiting would skip c whenever i returns true.
             boolean changed = composer.i(scope) | composer.c(this.$scrollTopPx);
-            // When I() yields the A0.m_2.a sentinel, a new action is built even though neither
-            // input changed.
+            // When I() yields the A0.m_2.a sentinel, this block's action is stored even though
+            // neither input changed; it is only built if the block has not built one yet.
             Object onClick = composer.I();
-            // Rebuild the click action only when the scope or the scroll offset changed.
+            // Replace the stored click action only when the scope or the scroll offset changed. The
+            // replacement is this block's own action, built at most once per block.
             if (changed || onClick == A0.m_2.a) {
-                onClick = new PaymentSubmitAction(this.$scrollTopPx, this.$vm, this.$todoFilter$delegate,
-                        this.$todoSort$delegate, this.$todoSortExpanded$delegate, this.$todoSummaryExpanded$delegate,
-                        this.$todoTotalPages$delegate, this.$submitError$delegate, this.$success$delegate,
-                        this.$submitting$delegate, this.$showApprove$delegate, this.$showReject$delegate,
-                        this.$showRevoke$delegate, this.$showReturn$delegate, this.$showWithdraw$delegate,
-                        this.$showTransfer$delegate, this.$showComplete$delegate, this.$showUrge$delegate,
-                        this.$showCreatePayment$delegate, this.$urgeTarget$delegate, this.$showPayment$delegate,
-                        scope);
-                // Only a freshly built action is handed to c0; a reused one is not passed again.
+                onClick = submitAction();
+                // Only a replaced action is handed to c0; one found in the slot is not passed again.
                 composer.c0(onClick);
             }
             // A stored object that is not a B4.a_2 would fail this cast with ClassCastException.
@@ -109,4 +112,24 @@
         // skipped or built.
         return n4.z.a;
     }
+
+    /**
+     * Returns this block's click action, building it from the captured fields on first use. The
+     * arguments follow the constructor's order: scroll offset first, scope last.
+     */
+    private PaymentSubmitAction submitAction() {
+        PaymentSubmitAction action = this.submitAction;
+        if (action == null) {
+            action = new PaymentSubmitAction(this.$scrollTopPx, this.$vm, this.$todoFilter$delegate,
+                    this.$todoSort$delegate, this.$todoSortExpanded$delegate, this.$todoSummaryExpanded$delegate,
+                    this.$todoTotalPages$delegate, this.$submitError$delegate, this.$success$delegate,
+                    this.$submitting$delegate, this.$showApprove$delegate, this.$showReject$delegate,
+                    this.$showRevoke$delegate, this.$showReturn$delegate, this.$showWithdraw$delegate,
+                    this.$showTransfer$delegate, this.$showComplete$delegate, this.$showUrge$delegate,
+                    this.$showCreatePayment$delegate, this.$urgeTarget$delegate, this.$showPayment$delegate,
+                    this.$scope);
+            this.submitAction = action;
+        }
+        return action;
+    }
 }
